Opening a connection to a Weblogic server leaves the calling thread with the Weblogic jar's class loader as its context loader for good, even when connecting fails. Unrelated work on that thread then sees the jar, while MBean calls made from any other thread run without it. Opening a connection should leave the thread's context loader as it was. Every call through the connection we hand out, and closing it, should see that connection's own Weblogic jar on whichever thread it runs. Callers keep using a plain MBeanServerConnection, with the same results and exceptions.

The constructor builds a URLClassLoader over the Weblogic jar and then calls setContextClassLoader on the current thread with it. Nothing puts the old loader back, and the comment beside the call says as much. The thread that happens to create a connection is changed from then on, and whatever it does next looks up classes and resources through the jar.

The same line has an opposite flaw. A context loader belongs to one thread, so the jar is only in place on the thread that ran the constructor. Once the MBeanServerConnection is used from another thread, the call runs under that thread's own loader. The two class loader entries in the environment help the factory find the provider, but provider code that consults the context loader during a remote call gets no help from them. How much the Weblogic client does this is something I infer, but the existing line suggests that somebody needed it.

There is a third case, and it comes from how the class is used. OWLDomain holds two of these objects, drtMbsc and edtMbsc, and each construction makes its own loader. If one thread creates both, the second loader replaces the first, so later calls on the first connection from that thread run under the loader of the second. Classes with the same name from two loaders are different types, so this is the sort of mix that probably shows up as a puzzling cast or lookup failure.

Simply restoring the old loader at the end of the constructor is tempting, but it is only half an answer. MBean calls on the creating thread work under the jar today because of the leak, and taking that away without a replacement could break them. So the restore has to come together with something that puts the jar in place for each call, and that something has to work on any thread.

Asking callers to switch loaders around each use is no better. OWLDomain calls getOwlMbsc() and then getAttribute, invoke, queryNames, getMBeanInfo or setAttribute directly on the result, in many places. Each would need its own try and finally, and a forgotten one would fail quietly. The connection object owns the loader, so it should own the switching as well.

That leaves wrapping what getOwlMbsc() returns. A hand-written class implementing MBeanServerConnection would repeat the same few lines for every method of a wide interface. A java.lang.reflect.Proxy with one small handler does it once. The handler keeps the real connection and the loader that belongs to it, switches the context loader, forwards the call, and switches back in a finally block. Since the handler holds its own references, two connections can never pick up each other's jar.

For the constructor, I keep the preparation of the URL, loader and environment where it is and move the connecting part into a private openConnection method. The constructor calls that under the switched loader with a try and finally around it. The connector is still created, connected, asked for its MBean connection and given its listener in the same order, and a failure still propagates. The difference is that the thread gets its loader back on that path too, whereas today a refused connection leaves the jar behind with nothing to show for it.

Take a thread whose context loader is A that creates one connection with loader W. With the present lines, getContextClassLoader() returns W after the constructor, and it also returns W after connect() has thrown. With the new lines it returns A in both cases, while W is current for the whole of openConnection.

Now take a worker thread with loader B that reads an attribute through that connection. Today the remote call runs under B, because the constructor only touched the other thread. With the handler in between, the call runs under W and the worker has B again when it returns. If a thread creates connections with loaders W1 and W2 in turn, it currently ends up making calls on the first one under W2. Afterwards the first always uses W1 and the second W2.

Exceptions need care, because reflection wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller catching AttributeNotFoundException or IOException would get an UndeclaredThrowableException instead. The handler therefore rethrows the target exception itself. The real connection can only throw what the interface declares, or unchecked exceptions, so the proxy can pass all of it on unchanged.

A proxy also sends equals, hashCode and toString to its handler. Forwarding equals would ask the real connection whether it equals the proxy, so the object would probably not even equal itself. I answer equals by identity in the handler. The other two go to the real connection, which keeps hashCode stable for a given proxy. One limit remains: a caller that casts the result to a provider class would now fail. The uses I know of in OWLDomain only call MBeanServerConnection methods, and that is also the declared return type.

Closing belongs here as well. cleanupConnection() asks the connector for its id and closes it, which is provider work, and it can start from a notification on a thread that has never seen the jar. I switch to the jar's loader just around that block and restore it in a finally. Close failures are still swallowed, the fields are still cleared, and the call to parent.cleanupConnections() comes after the loader has been put back. If close() delivers a notification on the same thread and cleanup is entered again, each level restores the loader it found, so the nesting unwinds correctly.

The one thing to check before merging is whether any code that runs on the creating thread, outside the connection itself, has come to lean on the leaked loader, for example by loading a Weblogic class through the context loader. Such code would stop finding it. I consider that dependence accidental, but it deserves a look. Listeners registered through the connection are also outside this: their callbacks run on whatever thread the provider picks, and only the registration call gets the jar's loader.

Tests can pin this down without a real Weblogic server if a small stub connector provider stands in for the protocol. They should check that the context loader is the same object before and after construction, both when connecting succeeds and when it throws. They should record the loader seen inside an MBean call from a second thread and compare it with the connection's own, then confirm that the second thread's loader is back afterwards, including when the call throws. A declared exception such as InstanceNotFoundException should arrive as itself. Two connections created on one thread should each see their own loader, and the close path should be checked in the same way.

@@ -3,6 +3,10 @@
 import com.brivoza.mgmt.targets.owl.OWLDomain;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Hashtable;
@@ -21,6 +25,9 @@
 /**
  * Class for maintaining MBeanServerConnection to managed Weblogic servers.  This object supports the creation of 
  * MBeanServerConnections and associated management of the connection to the Weblogic servers.
+ *
+ * The Weblogic jar is the context class loader of a thread only while that thread connects, makes an MBean
+ * server call or closes the connection.  At all other times the thread keeps its own context class loader.
  */
 public class OWLMBeanServerConnection implements NotificationListener {
 
@@ -32,9 +39,13 @@
 	private MBeanServerConnection owlMbsc = null;
 	private String JNDI_ROOT = "/jndi/";
 	private URL[] owlJmxURL = { null };
+	// Each connection has its own loader, so two connections never work with each other's jar.
 	private URLClassLoader owlClassLoader = null;
 
 	/**
+	 * 
+	 * Connect to a Weblogic server.  The context class loader of the calling thread is the same afterwards as
+	 * before, whether or not the connection could be made.
 	 * 
 	 * @param parent The domain owning this connection.
 	 * @param owlServer The Weblogic server name.
@@ -63,9 +74,8 @@
 		// The Weblogic jar is layered over this class's own loader, so agent classes still resolve
 		// while the Weblogic JMX provider classes come from the jar.
 		owlClassLoader = new URLClassLoader(owlJmxURL, this.getClass().getClassLoader());
-		// This replaces the calling thread's context loader and never restores it, so later work
-		// on this thread also sees the Weblogic jar.
-		Thread.currentThread().setContextClassLoader(owlClassLoader);
+		// The calling thread's context loader is left alone here; it is switched only around the
+		// work that needs the Weblogic jar.
 
 		// Setup the security credentials and weblogic remote naming handler
 		Hashtable env = new Hashtable();
@@ -81,14 +91,37 @@
 		// Wait for 10 seconds for connections to timeout
 		env.put("jmx.remote.x.request.waiting.timeout", new Long(10000));
 
+		// The provider may look up its classes through the context loader while connecting, so the
+		// Weblogic jar is made current for that time and the caller's loader is put back after it.
+		ClassLoader callerLoader = switchContextClassLoader(owlClassLoader);
+		try {
+			openConnection(url, env);
+		} finally {
+			switchContextClassLoader(callerLoader);
+		}
+	}
+
+	/**
+	 * Connect to the Weblogic server and start listening for connection notifications.  Must be called with the
+	 * Weblogic jar as the context class loader.
+	 *
+	 * @param url The JMX service URL of the Weblogic server.
+	 * @param env The environment for the JMX connector.
+	 * @throws Exception
+	 */
+	private void openConnection(JMXServiceURL url, Hashtable env) throws Exception {
 		// Get the JMX connector
 		owlJMXConn = JMXConnectorFactory.newJMXConnector(url, env);
 		// connect() must succeed before getMBeanServerConnection(); a failure here propagates, and
 		// no listener has been registered yet.
 		owlJMXConn.connect();
 
-		// Get the MBean server connections
-		owlMbsc = owlJMXConn.getMBeanServerConnection();
+		// Get the MBean server connection, wrapped so that every call made through it runs with
+		// the Weblogic jar as context loader, whichever thread makes the call.
+		owlMbsc = (MBeanServerConnection) Proxy.newProxyInstance(
+				this.getClass().getClassLoader(),
+				new Class[] { MBeanServerConnection.class },
+				new ContextLoaderHandler(owlJMXConn.getMBeanServerConnection(), owlClassLoader));
 
 		// The server name is passed as the handback, so handleNotification can name the server in
 		// its log without any state of its own.
@@ -136,12 +169,17 @@
 		// The connector may already be null after an earlier cleanup; the null check makes
 		// repeated calls harmless apart from notifying the parent.
 		if (null != owlJMXConn) {
+			// Closing runs provider code too, often on a notification thread that has never seen
+			// the Weblogic jar.
+			ClassLoader callerLoader = switchContextClassLoader(owlClassLoader);
 			try {
 				logger.finest("Trying to close connection to '" + owlServer + "'" + ", connection id '" + owlJMXConn.getConnectionId() + "'");
 				// Every close failure is swallowed, because the connection is being discarded
 				// anyway.
 				owlJMXConn.close();
 			} catch (Throwable t) {
+			} finally {
+				switchContextClassLoader(callerLoader);
 			}
 		}
 		// Both references are cleared so getOwlMbsc returns null once the connection is closed or
@@ -154,10 +192,56 @@
 	}
 
 	/**
+	 * The returned connection may be used from any thread.  Each call on it runs with the Weblogic jar as the
+	 * context class loader and puts the thread's own loader back before it returns.
+	 *
 	 * @return Returns the owlMbsc.
 	 */
 	public MBeanServerConnection getOwlMbsc() {
 		// Null once the connection has been cleaned up; callers must check for it.
 		return owlMbsc;
 	}
+
+	/**
+	 * Make the given loader the context class loader of the current thread.
+	 *
+	 * @param loader The loader to make current.
+	 * @return The loader that was current before, which must be put back once the work is done.
+	 */
+	private static ClassLoader switchContextClassLoader(ClassLoader loader) {
+		Thread current = Thread.currentThread();
+		ClassLoader previous = current.getContextClassLoader();
+		current.setContextClassLoader(loader);
+		return previous;
+	}
+
+	/**
+	 * Forwards MBean server calls to the real connection with that connection's loader as the context class loader.
+	 */
+	private static class ContextLoaderHandler implements InvocationHandler {
+
+		private final MBeanServerConnection target;
+		private final ClassLoader loader;
+
+		ContextLoaderHandler(MBeanServerConnection target, ClassLoader loader) {
+			this.target = target;
+			this.loader = loader;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// The real connection does not know its wrapper, so equality is settled here.
+			if (method.getDeclaringClass() == Object.class && method.getName().equals("equals"))
+				return Boolean.valueOf(proxy == args[0]);
+
+			ClassLoader callerLoader = switchContextClassLoader(loader);
+			try {
+				return method.invoke(target, args);
+			} catch (InvocationTargetException ite) {
+				// Callers must see the exception of the MBean call itself, not the reflection wrapper.
+				throw ite.getTargetException();
+			} finally {
+				switchContextClassLoader(callerLoader);
+			}
+		}
+	}
 }
